The download list has to turn each download record into readable text, and today the record offers only raw values. Depending on how the record was built, the title and description can be null or empty. Progress is a bare int that may fall outside 0 to 100. Downloaded and total sizes exist only as byte counts.

The record should provide ready-made labels:
- a title that never comes back empty when a package name or game id is known
- a description that is never null
- a clamped percentage
- a readable size line such as "1.5 MB / 45.0 MB"

Parcel and JSON formats stay exactly as they are.

The bean holds everything a download row needs to show, but it holds it only in storage form. gameTitle and gameDesc are plain Strings that come straight from either the Builder or the JSON constructor. cacheBytes and totalBytes are longs. progress is an int. apkSize is whatever String was supplied. Every screen that lists downloads therefore has to repeat the same conversions: pick a title, guard against null, format bytes, append a percent sign. Each copy is a chance to get it slightly wrong.

The empty-title case comes straight from the JSON constructor. It uses optString for every text field, so a stored record without "gameTitle" yields "" for the title. Such records come out of the MMKV migration path, which builds GameBean from a JSONObject. The row would show a blank title even though packageName or gameId is often still present.

The Builder path has the opposite problem. Its no-argument constructor leaves gameTitle and gameDesc null, and those fields are final, so nothing can repair them later. packageName, apkSize and downloadCount also stay null unless set. A label helper therefore has to treat null and blank alike.

I want the labels to live on the record itself, because the record is the one place that knows which fields may be empty and how each constructor fills them.

getDisplayTitle checks three sources in turn and returns the first with text, trimmed:
- gameTitle
- packageName
- gameId

When none of them has text it returns "". For example, a migrated record with no "gameTitle" but a packageName of "com.sample.fish" today shows "" through getGameTitle. With the new helper it shows "com.sample.fish". A record with title "  Fish Run " shows "Fish Run".

getDisplayDesc is simpler. It returns the trimmed description, or "" when gameDesc is null or blank, so a Builder-made record can no longer hand a null to a text view.

For sizes, getSizeText has three cases:
- When totalBytes is known (above 0), it shows "downloaded / total". The downloaded part is capped at totalBytes, so a cacheBytes that briefly overshoots never reads larger than the whole. For example, cacheBytes 1572864 and totalBytes 47185920 give "1.5 MB / 45.0 MB", because 1572864 / 1024 / 1024 is 1.5 and 47185920 / 1024 / 1024 is 45.
- When totalBytes is 0, as on a fresh record since the field defaults to 0 and optLong gives 0, it falls back to apkSize trimmed. That is the size the record was created with.
- When apkSize has no text either, it shows the downloaded amount alone, which for a brand-new record is "0 B".

formatBytes does the unit work:
- It keeps dividing by 1024 while the value is at least 1024, stopping at TB. The units sit in a static array next to the other fields.
- Counts below 1024 are printed whole, such as "512 B" or "1023 B". Exactly 1024 becomes "1.0 KB".
- Zero and negative counts print "0 B", so an uninitialised or corrupt value never shows as a minus sign.
- Formatting uses Locale.US so the decimal mark is always a dot. That matches apkSize strings, which probably arrive already formatted with dots, so the two kinds of label look alike in the same list.

I make formatBytes public and static because it depends on nothing in the record. A list adapter may well want the same formatting for a total across several records.

getProgressText clamps progress into 0 to 100 and appends "%". progress is probably meant as a percentage, given that it sits next to byte counts and starts at 0. Nothing in the setter enforces a range, though, and the JSON constructor accepts any int. A value of 130 today would be rendered however the caller chooses. With the helper it shows "100%", and -1 shows "0%". I deliberately do not derive the percentage from cacheBytes and totalBytes. The stored progress is what the download engine reports, probably with its own rounding, and deriving it here could disagree with other places that already read getProgress.

An alternative the code itself suggests is to normalise the fields once in the constructors: turn null into "" in the Builder path, or clamp progress in setProgress. I reject that for two reasons:
- It changes what getGameTitle, getProgress and the parcel carry. Anything that currently distinguishes null from "", or that stores the raw progress back, would behave differently.
- writeToParcel and the Parcel constructor must keep the exact same field order and values, because parcels may cross process boundaries and the MMKV data may rest on these values.

Keeping the labels as derived, read-only methods leaves every existing getter, setter and both serialised forms untouched.

The new SIZE_UNITS array is static, so it has no effect on writeToParcel or the Parcel constructor, and neither of them changes. The JSON constructor also stays as it is, so the migration caller still gets exactly the same GameBean from GameBean(jsonObject). The only other additions are:
- a java.util.Locale import for the formatting
- a private isBlank helper that treats null and whitespace-only strings alike
- a short note in the class comment that these texts are derived on each call and never stored

Neither the state field nor its -999 default is touched. Its values are not spelled out anywhere in this class, and mapping them to words would be guesswork.

The edge cases are mostly covered by the examples above. One more: whitespace-only titles count as blank, so "   " falls through to packageName. A record with a non-empty apkSize and a totalBytes above 0 shows the byte line, not apkSize, because the live numbers are more current.

A test should pin down:
- the formatBytes boundaries: 0, -5, 1023, 1024 and 1572864
- each getSizeText branch: known total, zero total with apkSize, zero total without apkSize, and cacheBytes above totalBytes
- the getDisplayTitle chain for a Builder() record, where everything is null, and for a JSON record with only "packageName"
- getProgressText for -1, 45 and 130
- that a parcel round trip still reproduces every field as before

@@ -4,10 +4,16 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Download record that can travel in a Parcel or be built from JSON. Records link into a chain
  * through next.
+ *
+ * <p>Besides the raw fields, the record offers ready-made texts for the download list: a title and
+ * description that never come back null, a percentage label and a size label. These texts are
+ * derived on each call and are never written to the parcel or read from JSON.
  */
 public class GameBean implements Parcelable {
     private long taskId;
@@ -33,6 +39,9 @@
      * missing.
      */
     private int state = -999;
+
+    /** Size units for formatBytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public GameBean(Builder builder) {
         this.gameId = builder.gameId;
@@ -164,6 +173,32 @@
         return gameDesc;
     }
 
+    /**
+     * Title for the download list. Uses gameTitle when it has text, then packageName, then gameId,
+     * and "" when none of them has text. A record built from JSON without "gameTitle" therefore
+     * still shows its package name instead of an empty row.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(gameTitle)) {
+            return gameTitle.trim();
+        }
+        if (!isBlank(packageName)) {
+            return packageName.trim();
+        }
+        if (!isBlank(gameId)) {
+            return gameId.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Description for the download list, trimmed. Gives "" instead of null when the record was
+     * built without a description.
+     */
+    public String getDisplayDesc() {
+        return isBlank(gameDesc) ? "" : gameDesc.trim();
+    }
+
     public String getResUri() {
         return resUri;
     }
@@ -208,6 +243,22 @@
         return totalBytes;
     }
 
+    /**
+     * Size label for the download list. While totalBytes is known it reads "downloaded / total",
+     * for example "1.5 MB / 45.0 MB", with the downloaded part never shown above the total. Before
+     * that it falls back to apkSize as given, and to the downloaded amount alone when apkSize has
+     * no text either.
+     */
+    public String getSizeText() {
+        if (totalBytes > 0) {
+            return formatBytes(Math.min(cacheBytes, totalBytes)) + " / " + formatBytes(totalBytes);
+        }
+        if (!isBlank(apkSize)) {
+            return apkSize.trim();
+        }
+        return formatBytes(cacheBytes);
+    }
+
     public void setCacheBytes(long cacheBytes) {
         this.cacheBytes = cacheBytes;
     }
@@ -218,6 +269,15 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Percentage label for the download list, such as "45%". progress is held to 0 to 100 first,
+     * so a stray value never shows as "-1%" or "130%".
+     */
+    public String getProgressText() {
+        int shown = Math.max(0, Math.min(100, progress));
+        return shown + "%";
     }
 
     public void setState(int state) {
@@ -325,4 +385,31 @@
         this.state = in.readInt();
         this.isCpGame = in.readByte() != 0;
     }
+
+    /**
+     * Formats a byte count for display with one decimal in the largest unit that keeps the value
+     * below 1024, for example 1572864 becomes "1.5 MB". Counts below 1024 are shown whole, such
+     * as "512 B", and zero or negative counts show as "0 B". Locale.US keeps the decimal mark a
+     * dot whatever the device language, so the label matches apkSize texts.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /** True when the text is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
